When a caller misuses the list, it gives almost nothing to go on. setElementAt and removeElementAt throw a bare ArrayIndexOutOfBoundsException with no message, so a stack trace shows neither the bad index nor the list's size. ensureCapacity adds one growSize step no matter how much room was asked for, and a zero or too-small growSize leaves the array short with no warning. Because data is public, callers can also write past count and nothing can tell them so. Index errors should state the index and the list's size, a growth step that falls short should be reported, and there should be a way to check the list's state.

The list keeps count live elements in a public Object array and grows that array by a fixed growSize. Two methods guard an index against count: setElementAt and removeElementAt. Both test index >= this.count and throw new ArrayIndexOutOfBoundsException() with no arguments. The exception type is right, but the message is null. A trace from game code shows only that some list rejected some index. It does not say which index, how many elements were live, or how large the backing array was. Those three numbers are what anyone needs to tell an off-by-one from a list that was emptied earlier than expected.

Take setElementAt("x", 3) on a list with three elements and the default 30-slot array. Today it throws an ArrayIndexOutOfBoundsException whose getMessage() is null. With the change it throws the same type with the message "setElementAt: index 3 is not below count; count 3, capacity 30, growSize 30". removeElementAt gets the same treatment, with its own name at the front, so the trace shows which operation refused.

I build these messages in one private helper, indexError(String, int), which returns the exception for the caller to throw. Returning it instead of throwing inside the helper keeps the throw statement in each method, so the compiler still sees that the branch ends there. The text comes from a second private helper, sizeReport(), which gives count, capacity and growSize in a fixed order. I make both private so they cannot clash with anything a subclass declares, and at least one subclass exists. sizeReport() treats a null data array as "none" so that the diagnostics cannot fail themselves. Nothing in the class sets data to null, but the field is public and callers may.

The messages only claim what the guard tests. Both guards check index >= count and nothing else, so "not below count" is exact. A negative index passes those guards. In setElementAt it falls through to the array store, which throws the runtime's own array exception. In removeElementAt it reaches System.arraycopy, which throws on the bad offset, except that index -1 on an empty list skips the copy and fails at the null store after count has dropped to -1. I leave those paths alone. Adding a lower-bound check would change which code throws and with what text, and that is not a diagnostics question.

The second gap is in ensureCapacity. It computes oldCapacity + growSize and allocates that, whatever minCapacity asks for. Its comment says a single step always covers addElement's one-slot request, but that holds only while growSize is positive. growSize is a public field. If it is set to 0, a full list allocates a new array of the same length, and the next write in addElement, data[count++] = obj, fails. The failure points at addElement and says nothing about why the array did not grow. If growSize is negative, the copy loop or the allocation fails instead, just as confusingly.

A direct call such as ensureCapacity(100) on a 30-slot list with the default growSize of 30 is also silently short. Today the array becomes 60 slots and the caller gets no sign that the request was not met. With the change, the same call still produces a 60-slot array, but first it writes "ObjectList: ensureCapacity(100) grows only to 60; count 0, capacity 30, growSize 30" to System.err. The report is built before the array is replaced, so the capacity it shows is the old one, which is what a reader wants next to the request.

I considered making ensureCapacity loop until it reaches minCapacity, or throw when one step falls short. Looping changes the documented one-step growth, and a test pins that the array goes from 30 to exactly 60. Throwing would break any caller that relies on today's lenient growth. So the warning is purely additive. Behaviour stays exactly as it is, and the cause is printed where the later failure would otherwise be a mystery.

The file uses no logging framework, and I do not want to bring one in for a small container. System.err is in the standard library and is the lowest-cost channel that any environment running this code provides. A private static warn method puts an "ObjectList: " prefix on each line so the source is obvious among other output. This method is the only place that writes output, and it runs only when a growth step really falls short. The ordinary path through addElement never reaches it while growSize is positive, so normal play produces no extra output.

The third gap comes from data being public. The class comment promises that slots at count and above hold no references and that count stays within the array. A caller that writes into data directly, or assigns count through package access, can break both promises. Nothing notices, and elementAt will happily return a stale object from past count. I add a public checkState() method. It returns null when the list is consistent, and otherwise a message naming the first problem it finds. The problems it looks for are a null array, a count outside 0 to the capacity, a growSize that is not positive, or an occupied slot at or beyond count. For that last case it reports the element's class name instead of calling the element's toString, which could be expensive or have side effects in game objects.

checkState changes no state and throws nothing of its own, so a test or a debug build can call it as often as it likes. Returning a String instead of a boolean means one call both detects and explains a problem. The class name of the offending element is usually enough to find which caller wrote into the array.

Comments have to follow. The class comment gets a short paragraph on what the diagnostics report. The ensureCapacity comment loses "which a single step always covers", which was never true for a non-positive growSize, and now says when a warning is printed and that the array is replaced as before. growSize gets a comment saying that it should be positive and that a short step is reported.

For tests, one case should pin that setElementAt at size() still throws ArrayIndexOutOfBoundsException and that the message contains the index and the count. The same is needed for removeElementAt. checkState() should return null on a fresh list, after a few addElement calls and after removeElementAt. It should name slot 30 when data[30] is filled by hand on a 60-slot list holding 30 elements, and it should report a growSize set to 0. The existing check that capacity becomes 60 stays valid, because growth is unchanged.

@@ -2,6 +2,10 @@
  * Keeps a growable list of objects. data holds count live elements and grows by growSize slots
  * when it is full. Removals shift later elements down and null the freed slot, so the array keeps
  * no reference to removed objects.
+ * <p>
+ * Index errors carry a message giving the index, count and capacity. ensureCapacity reports to
+ * System.err when one growth step cannot reach the requested capacity, and checkState describes
+ * any broken invariant of count and data.
  */
 public class ObjectList {
     /**
@@ -9,6 +13,10 @@
      * meaningful.
      */
     int count;
+    /**
+     * Slots added per growth step. It should be positive; ensureCapacity reports a step that leaves
+     * the array smaller than requested.
+     */
     public int growSize;
     /**
      * data is public, so callers may read it directly, but entries at count and above are not part
@@ -43,7 +51,7 @@
 
     public void setElementAt(Object value, int index) {
         if (index >= this.count) {
-            throw new ArrayIndexOutOfBoundsException();
+            throw this.indexError("setElementAt", index);
         }
         this.data[index] = value;
     }
@@ -63,13 +71,18 @@
     /**
      * Adds exactly one step of growSize whatever minCapacity is. For example, capacity 30 with
      * minCapacity 31 becomes 60. addElement asks for one extra slot at a time, which a single step
-     * always covers.
+     * covers as long as growSize is positive. When the grown array is still smaller than
+     * minCapacity, a warning goes to System.err; the array is still replaced as before.
      */
     public void ensureCapacity(int minCapacity) {
         int oldCapacity = this.data.length;
         if (minCapacity > oldCapacity) {
             Object[] oldData = this.data;
             int newCapacity = oldCapacity + this.growSize;
+            if (newCapacity < minCapacity) {
+                warn("ensureCapacity(" + minCapacity + ") grows only to " + newCapacity + "; "
+                        + this.sizeReport());
+            }
             this.data = new Object[newCapacity];
             for (int i = 0; i < oldData.length; i++) {
                 this.data[i] = oldData[i];
@@ -81,7 +94,7 @@
 
     public void removeElementAt(int index) {
         if (index >= this.count) {
-            throw new ArrayIndexOutOfBoundsException();
+            throw this.indexError("removeElementAt", index);
         }
         // j is the number of elements after index. With count 5 and index 1, elements 2 to 4 move
         // to 1 to 3, and slot 4 is then nulled.
@@ -128,4 +141,48 @@
     public int indexOf(Object obj) {
         return this.indexOf(obj, 0);
     }
+
+    /**
+     * Checks that count lies between 0 and the capacity, that growSize is positive and that no slot
+     * at count or above still holds an object. Returns null when the list is consistent, otherwise a
+     * message naming the first problem found, so that callers who write data directly can find the
+     * damage.
+     */
+    public String checkState() {
+        if (this.data == null) {
+            return "data is null; " + this.sizeReport();
+        }
+        if (this.count < 0 || this.count > this.data.length) {
+            return "count outside 0.." + this.data.length + "; " + this.sizeReport();
+        }
+        if (this.growSize <= 0) {
+            return "growSize is not positive; " + this.sizeReport();
+        }
+        for (int i = this.count; i < this.data.length; i++) {
+            if (this.data[i] != null) {
+                return "slot " + i + " is past count but holds a "
+                        + this.data[i].getClass().getName() + "; " + this.sizeReport();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the size figures used in diagnostic messages, for example "count 3, capacity 30,
+     * growSize 30".
+     */
+    private String sizeReport() {
+        return "count " + this.count + ", capacity "
+                + (this.data == null ? "none" : String.valueOf(this.data.length))
+                + ", growSize " + this.growSize;
+    }
+
+    private ArrayIndexOutOfBoundsException indexError(String operation, int index) {
+        return new ArrayIndexOutOfBoundsException(operation + ": index " + index
+                + " is not below count; " + this.sizeReport());
+    }
+
+    private static void warn(String message) {
+        System.err.println("ObjectList: " + message);
+    }
 }
